When a step in these pay dialog tests never happens, the wait for it gives up silently. The test then breaks somewhere later, often with a null error that says nothing about the missing step. A timed-out wait should fail right there, saying what it was waiting for and which callbacks had arrived. The cloud-pay popup is also only closed after a set meal has been selected. Please cover leaving it with the initial selection untouched, and show that the closing event comes from the back button. All existing checks must stay.

The weak point is `waitUntil`. It runs 300 rounds, and in each round it idles the main looper and sleeps 10 ms if the condition is still false. After the last round it simply returns, whether or not the condition ever held. Its own comment admits this and leaves it to the following assertions to report the problem.

Those assertions do not report it well. Suppose `onAdShow` is never called, so `calls` stays empty. Today the test spends about 3 s in the wait and then goes straight to finding `R.id.iv_advert` and clicking it. If the advert is absent, that lookup yields null and the test dies on a null dereference. With the new wait, the same situation ends in "Timed out waiting for the advert to be shown, calls so far: []". That names the missing step and shows that no callback arrived.

I therefore give `waitUntil` a description as its first parameter and end it with an assertion on the condition. The loop keeps its 300 rounds and 10 ms sleeps, so the time budget does not change. It returns as soon as the condition holds instead of counting through the remaining rounds. The condition is evaluated once more after the last sleep, so a result that arrives during that sleep still counts. I could instead put an assertion after each call, but that would repeat every condition and the next wait someone writes could forget it.

The advert flow has a step with no wait at all. After the advert is clicked, the looper is idled once and the Alipay button is looked up immediately. If the pay dialog attaches later than that, the lookup fails with the same unhelpful null error. I keep the single idle, because it also lets work posted while the dialog attaches run before the click, and I add a wait for `R.id.dialog_pay_ali_cv` to exist. When the button is already there, that wait returns immediately.

The wait for the error event has a subtler gap. It accepts any non-null `model.appViewModel.value`, and that view model comes from `App.instance`. If a value were already present when the test starts, the wait would pass at once and the test would read the wrong event. Whether that can happen between tests depends on how the application object is recreated, which still has to be checked. Remembering the value before the first click and waiting for a different object works in both cases. With no earlier value, the remembered one is null and the condition means the same as today.

The expected call list for the advert ends in "close", yet nothing waits for that callback. The test relies on it having been recorded by the time the event is seen. I add a wait for "close" beside the one for the event, so the order assertion does not depend on which of the two finishes first. The assertions on the event and on the full call list stay as they are.

For the cloud-pay popup, the existing test selects the second meal before it presses back. A user who opens the popup and leaves at once takes a path that nothing exercises here. A new test opens the popup, checks that the label reads "立即支付 ¥6.0" and that the adapter's selected position is 0, and then presses back. The existing comment already says that the first meal is selected at the start. The new position check ties that claim to the adapter and not only to the label.

Two tests that need the same meals raise the question of seeding. The present line uses `+=` on `BackendServer.setMeals`, so running it twice could leave four meals, and a wait for exactly 2 items would then never succeed. `BackendServer.start()` may clear the list, but I do not want to depend on that. The shared helper seeds only when the list is empty, which leaves two meals either way and keeps the exact count in the wait.

That helper, `openCloudPayPopup`, also opens the main screen, builds the popup of type 5 and waits for the two items. I let its return type be inferred from `buildCommonPopup`, so the tests look up views on the popup as they do now. Each test still starts the backend itself before calling the helper.

The final check needs one addition. Today it presses back and compares `calls.last()` with "pay 5 4 4 -1", which would also pass if that same event had been sent earlier and the back button had sent nothing. `pressBackAndCheckTheRelease` first asserts that this event is not yet in `calls`, then clicks, then makes the same comparison, including that `payResultEvent` has no observers. Both cloud-pay tests use it, so the expected outcome is written once.

What I expect the new case to pin down is that leaving without a selection reports the same event as leaving after one. The arguments in that string are the dialog type, the code, the pay code and the error code, and none of them is a meal, so the result should probably not depend on the selection. If the new test fails when it is run, that is a finding about the popup and not a reason to relax the check. The opening comment also has to mention the third test and the failing waits.

@@ -4,7 +4,8 @@
  * records PayEventListener callbacks as strings in calls, whose order is then checked. The first
  * test follows a product advert through the Alipay choice to the error event posted on the app
  * view model. The second checks the set-meal list, the price label and what the back button
- * releases.
+ * releases after a selection. The third leaves the popup with the initial selection untouched. A
+ * step that does not happen in time fails the test at the wait for it.
  */
 package com.dravovel.mobileirdc.ui.dialog.common
 
@@ -19,6 +20,8 @@
 import com.dravovel.mobileirdc.ui.activity.main.openMainScreen
 import com.dravovel.mobileirdc.ui.adapter.SelectSetMealPayAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,9 +40,39 @@
 
     /**
      * Pumps the main looper up to 300 times with 10 ms sleeps (about 3 s) until the condition
-     * holds. It returns without failing, and the assertions that follow report any problem.
+     * holds. If it still does not hold, the test fails with what it waited for and the calls so far.
      */
-    private fun waitUntil(done: () -> Boolean) = repeat(300) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("Timed out waiting for $what, calls so far: $calls", done())
+    }
+
+    /** Opens the cloud-pay popup of type 5 and waits until it lists the two seeded set meals. */
+    private fun openCloudPayPopup() = run {
+        // Seeds only an empty list, so that a second test does not add the same meals again.
+        if (BackendServer.setMeals.isEmpty()) {
+            BackendServer.setMeals += listOf(mapOf("id" to 1, "productName" to "周卡", "productPrice" to "6.0"), mapOf("id" to 2, "productName" to "月卡", "productPrice" to "30.0"))
+        }
+        val main = openMainScreen()
+        // The !! asserts that the popup was created.
+        val popup = PayDialogHelper.buildCommonPopup(main, 5, null, App.instance.getAppViewModel(), main, listener)!!
+        waitUntil("the two set meals") { popup.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 2 }
+        popup
+    }
+
+    /** The back button closes through dismiss(), which lets go of the order result. */
+    private fun pressBackAndCheckTheRelease(back: View) {
+        // The event must come from the back button and not from an earlier step.
+        assertFalse("pay 5 4 4 -1" in calls)
+        back.performClick()
+        // After the back button, the pay result has no observers left, and the last event is
+        // dialog type 5 with code 4, payCode 4 and error code -1.
+        assertEquals(listOf(false, "pay 5 4 4 -1"), listOf(App.instance.getAppViewModel().payResultEvent.hasObservers(), calls.last()))
+    }
 
     @Test
     fun aProductOfTheAdvertPaidByAlipayEndsUnpaidAndIsPostedAsAnError() {
@@ -51,16 +84,19 @@
         val model = App.instance.getAppViewModel()
         PayDialogHelper.showAdvertCommonDialog(main, 7, model, main, listener)
         // The advert must be shown, and onAdShow called, before the advert image exists on screen.
-        waitUntil { "show" in calls }
+        waitUntil("the advert to be shown") { "show" in calls }
+        val previous = model.appViewModel.value
         main.window.decorView.findViewById<View>(R.id.iv_advert).performClick()
         // Lets the pay dialog opened by the advert attach before its Alipay and confirm buttons
         // are looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        waitUntil("the pay dialog") { main.window.decorView.findViewById<View>(R.id.dialog_pay_ali_cv) != null }
         main.window.decorView.findViewById<View>(R.id.dialog_pay_ali_cv).performClick()
         main.window.decorView.findViewById<View>(R.id.dialog_pay_confirm_cv).performClick()
         // The error event is posted asynchronously, so the test waits until the app view model
-        // holds a value.
-        waitUntil { model.appViewModel.value != null }
+        // holds a value other than the one from before the click.
+        waitUntil("the error event") { model.appViewModel.value !== previous }
+        waitUntil("the dialog to close") { "close" in calls }
         val event = model.appViewModel.value!!.peekContent()
         // Expected: error status, errorCode 2, and set meal id 3, taken from the entrance.
         assertEquals(listOf(Constants.PAY_ERROR_STATUS, 2, 3), listOf(event.status, event.errorCode, event.setMeal?.id))
@@ -72,13 +108,9 @@
     @Test
     fun theCloudPayPopupListsTheSetMealsAndSelectingOneChangesThePrice() {
         BackendServer.start()
-        BackendServer.setMeals += listOf(mapOf("id" to 1, "productName" to "周卡", "productPrice" to "6.0"), mapOf("id" to 2, "productName" to "月卡", "productPrice" to "30.0"))
-        val main = openMainScreen()
-        // Builds the cloud-pay popup of type 5. The !! asserts that the popup was created.
-        val popup = PayDialogHelper.buildCommonPopup(main, 5, null, App.instance.getAppViewModel(), main, listener)!!
+        val popup = openCloudPayPopup()
         val list = popup.findViewById<RecyclerView>(R.id.recycler_view)
         val price = popup.findViewById<TextView>(R.id.tv_start_pay)
-        waitUntil { list.adapter!!.itemCount == 2 }
         // The first set meal, priced 6.0, is selected at the start.
         assertEquals("立即支付 ¥6.0", price.text.toString())
         list.measure(0, 0)
@@ -90,10 +122,17 @@
         assertEquals(1, (list.adapter as SelectSetMealPayAdapter).selectedPosition())
         // PayState records the type of the open popup, which is 5.
         assertEquals(5, PayDialogHelper.PayState.payState)
-        // The back button closes through dismiss(), which lets go of the order result.
-        popup.findViewById<View>(R.id.rl_recharge_back).performClick()
-        // After the back button, the pay result has no observers left, and the last event is
-        // dialog type 5 with code 4, payCode 4 and error code -1.
-        assertEquals(listOf(false, "pay 5 4 4 -1"), listOf(App.instance.getAppViewModel().payResultEvent.hasObservers(), calls.last()))
+        pressBackAndCheckTheRelease(popup.findViewById<View>(R.id.rl_recharge_back))
+    }
+
+    @Test
+    fun leavingTheCloudPayPopupWithoutSelectingReportsTheSameEvent() {
+        BackendServer.start()
+        val popup = openCloudPayPopup()
+        val list = popup.findViewById<RecyclerView>(R.id.recycler_view)
+        // No set meal is clicked, so the first one, priced 6.0, is still selected.
+        assertEquals("立即支付 ¥6.0", popup.findViewById<TextView>(R.id.tv_start_pay).text.toString())
+        assertEquals(0, (list.adapter as SelectSetMealPayAdapter).selectedPosition())
+        pressBackAndCheckTheRelease(popup.findViewById<View>(R.id.rl_recharge_back))
     }
 }
